During a speed test the digital speed display is refreshed every time a new speed value arrives, and each refresh does more work than it needs to. It rebuilds the regular expression that strips non-digit characters, looks up all four digit drawables again by their names, and sets all four digit images even when the reading has not changed. The display should stay cheap to update at a high refresh rate. What it shows, the exceptions it throws and how callers use it must stay exactly as they are.

The hot path is displaySpeedValue. It is called for every speed sample during a test, and also with 0 when a page resets its display. For kb and mb entities it calls setUnit, setDot and setSpeed. setSpeed in turn calls Pattern.compile on the literal "[^0-9]", strips the formatted value, parses it and passes the int to displayData. displayData calls getDigitNum four times and gives each result to setImageResource. getDigitNum checks the range and then calls mResources.getIdentifier with "text_digit_" plus the digit. That is a string concatenation and a name-based resource lookup, which is far slower than an array read.

There are three costs on every sample, and none of them depends on anything that changes at runtime. First, the pattern is recompiled every time although it is a constant. Second, the identifiers for text_digit_0 up to text_digit_10 are fixed for the life of the package, yet they are looked up four times per refresh. Third, setImageResource runs even when the digit image is already showing the same drawable. Each of those calls decodes the drawable again and asks for a new layout and redraw. Speed readings often hold steady between samples, and the reset path sends 0 while 0000 is probably already on screen, so this case comes up often.

I handle each cost inside the method that has it, and I keep the method signatures the same. The pattern becomes a static final field compiled once, and setSpeed uses it in place of the local compile. The regex text and the later trim and parseInt stay the same, so an input with no digits still throws NumberFormatException as before. getDigitNum gets a per-instance int array of eleven slots, one for each value the range check allows. A slot of 0 means the id has not been looked up yet. The first call for a digit runs getIdentifier and stores the result, and later calls return the stored id. The range check stays before the array access, so -1 or 11 still throws ServiceException with ILLEGAL_NUMBER and never gets near an out-of-bounds index. If a drawable is missing, getIdentifier returns 0 and the slot stays 0, so that one name is looked up again next time. The method still returns 0 as it does today, which is the correct behaviour, and the cost only applies to a case that should not occur.

displayData remembers the int it last showed, starting at -1 so the first call always draws. It returns early when the same value comes in again. I record the new value only after all four setImageResource calls finish. If getDigitNum throws, for example for 11000 whose thousands digit is 11, the remembered value does not change and nothing is skipped wrongly later. displayData is the only place that sets the digit images, so the remembered value always matches what is on screen.

I considered two other approaches. One was to precompute all ids in init. But the single-argument constructor never calls init, and lazy lookup also avoids resolving ids that are never used. The other was to compare each digit separately. Comparing the whole int is simpler and covers the common case of a repeated reading. When only some digits change, I still reset all four images. That matches today's behaviour and keeps the change small.

Take two examples. displaySpeedValue with an entity whose value is "12.34", sent twice in a row. Today each call compiles the pattern, parses 1234, does four getIdentifier lookups and four setImageResource calls. With the change, the first call does the four lookups and sets the images. The second call reuses the compiled pattern, parses 1234 again, sees that 1234 equals the shown value and returns before touching any image. Another example is a reset: resetDisply calls displayData(0), and later displaySpeedValue(0) formats to a value of 0. With the change, the second call skips all four image updates. Everything before that, the entity's unit, dot and the parse, runs as it does today.

Dot and unit handling is unchanged. The mbps branch still does nothing. The field initializers run before the constructor body, so the array and the -1 exist before init calls resetDisply. A Robolectric test should call displaySpeedValue twice with the same value and check that the digit drawables still show the expected digits. It should also check that an out-of-range value still throws ServiceException and that a later valid value still draws correctly.

@@ -36,6 +36,12 @@
 	private Resources mResources;
 	private String pkgName;
 	private CommonPreferenceDao dao;
+	// 去掉非数字字符的正则，只编译一次，避免每次刷新速度都重新编译
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+	// text_digit_0 到 text_digit_10 的资源ID，按需查找后缓存，0 表示尚未查找
+	private final int[] digitResIds = new int[11];
+	// 当前四位数字显示的数值，-1 表示尚未显示过
+	private int shownData = -1;
 	public enum Unit{
 		kb,mb,mbps
 	};
@@ -187,9 +193,8 @@
 	private void setSpeed(String formatSpeed) {
 		// For example, "12.34" becomes "1234" and then the int 1234. If the string has no digits
 		// left, parseInt throws NumberFormatException.
-		String regEx="[^0-9]";  
-        Pattern p = Pattern.compile(regEx);  
-        String dataStr = p.matcher(formatSpeed).replaceAll("").trim();
+		// The pattern "[^0-9]" is compiled once in NON_DIGIT instead of on every refresh.
+        String dataStr = NON_DIGIT.matcher(formatSpeed).replaceAll("").trim();
         int data = Integer.parseInt(dataStr);
         displayData(data);
 	}
@@ -198,10 +203,17 @@
 		// The number is split into decimal digits, for example 1234 gives 1234/1000=1,
 		// 1234/100%10=2, 1234%100/10=3 and 1234%10=4. A value of 11000 or more makes the thousands
 		// digit 11 or larger, which getDigitNum rejects.
+		// If the same value is already on screen, the four images are left untouched so no
+		// drawable is reloaded and no relayout is requested.
+		if (data == shownData) {
+			return;
+		}
 		qianWei.setImageResource(getDigitNum(data / 1000));
 		baiWei.setImageResource(getDigitNum(data / 100 % 10));
 		shiWei.setImageResource(getDigitNum(data % 100 / 10));
 		geWei.setImageResource(getDigitNum(data % 10));
+		// Only remembered after all four digits were set, so a rejected value changes nothing.
+		shownData = data;
 	}
 	
 	private int getDigitNum(int number) {
@@ -209,7 +221,13 @@
 		if(number <0 || number >10){
 			throw new ServiceException(ErrorCode.ILLEGAL_NUMBER,"the number is illegal number! please check ");
 		}		
-		// getIdentifier returns 0 when no drawable with this name exists in the package.
-		return mResources.getIdentifier("text_digit_"+number, "drawable", pkgName);
+		// getIdentifier returns 0 when no drawable with this name exists in the package. Found ids
+		// are cached per digit; a missing drawable keeps 0 and is simply looked up again.
+		int resId = digitResIds[number];
+		if (resId == 0) {
+			resId = mResources.getIdentifier("text_digit_"+number, "drawable", pkgName);
+			digitResIds[number] = resId;
+		}
+		return resId;
 	}
 }
